When the lobby answers a tourney register or unregister request with data the handler cannot use, or when handling that answer fails partway, the progress dialog is never hidden and the player is left behind it. Any reply that carries data should hide the progress dialog, however its handling ends. Alerts and reminders should appear only when they do today, and still after the dialog is hidden.

The call to `hideProgressDialog()` sits in a block posted to the main looper as the last step inside the `try`. Anything that leaves the `try` earlier skips it. There are two such ways out: the `return null` taken when the body has no `tourneyId`, and any exception, which the `catch` only passes to `RummyLogger.logException`. The comment above the `tourneyId` line even states the first case as a consequence. The dialog is probably put up when the request is sent, so a reply that is dropped leaves the player waiting on something that has already been answered. This handler is registered for both `RegisterResult` and `UnRegisterResult`, so both requests are affected.

Take the data `RegisterResult#{"status":"failed","message":"Full"}`. Today `json.get("tourneyId")` gives null, `handle` returns null, nothing is posted and the dialog stays up. With `UnRegisterResult#oops`, the parsed element is not an object, so `asJsonObject` throws an `IllegalStateException`; it is logged and the dialog again stays up. Under the new code both inputs reach a `finally` that posts the hide. The first still shows no alert, because the reply is still dropped before an outcome is set, and the second is still logged.

The simplest alternative is to post the hide before parsing. If `handle` runs off the main thread, though, the dialog could disappear before the registration work in the `try` is done, and the player could act on a stale lobby. Posting only the hide from `finally`, after the existing block, has the opposite flaw: the alert would be created before the progress dialog is hidden. I therefore keep one posted block in `finally` and let the `try` hand it the follow-up as a nullable lambda, `showOutcome`. The block hides the dialog first and then invokes the lambda if it was set. Since it is assigned only at the end of the `try`, a failure before that point leads to no alert or reminder, as now.

The `finally` needs its own container lookup, because the exception may come from before the one in the `try`. I use a safe call and `as?` there, so that a missing container does not raise a second exception outside the `catch`. The lookup happens before posting, and `activityContext` is still read on the main thread when the follow-up runs. The early exit in that lambda needs its own label in place of `return@post`. A command without any data still returns before the `try` and remains ignored. The comment about the missing `tourneyId` becomes false and has to be corrected.

A test should pin down that the hide happens once for a missing `tourneyId`, for an unparsable body, and for an exception thrown while a success is being applied, with no alert or reminder in any of them. It should also check that a normal refusal hides the dialog before creating `LobbyAlertDialog`, and that a null `activityContext` still hides the dialog and does nothing more.

@@ -35,11 +35,14 @@
 
     override fun handle(command: Command?): UIModel? {
         val data = command?.data ?: return null
+        // The alert or reminder that follows the hiding of the progress dialog. It stays null when
+        // the reply is dropped or its handling fails.
+        var showOutcome: (() -> Unit)? = null
         try {
             val protocol = data.substringBefore('#')
             val json = JsonParser.parseString(data.substringAfter('#')).asJsonObject
-            // A body without a tourneyId is dropped before anything changes, so the progress
-            // dialog is not hidden either.
+            // A body without a tourneyId is dropped before anything changes; only the progress
+            // dialog is hidden, in the finally block.
             val tourneyId = json.get("tourneyId")?.asString ?: return null
             // Any status other than "success" in any case, including a missing one, counts as a
             // refusal.
@@ -73,11 +76,10 @@
                 }
                 DataRepository.postTourneyRegisterUnregister(protocol, tourneyId, acePoints)
             }
-            Handler(Looper.getMainLooper()).post {
-                container.lobbyTourneysComposeFragment?.hideProgressDialog()
+            showOutcome = show@{
                 // With no activity context the progress dialog is still hidden, but no alert or
                 // reminder follows.
-                val context = ConfigRummy.getInstance().activityContext ?: return@post
+                val context = ConfigRummy.getInstance().activityContext ?: return@show
                 if (!success) {
                     LobbyAlertDialog(context, 0, message)
                 } else if (protocol.equals("RegisterResult", ignoreCase = true) && TourneyLobbyUtils.isReminderChecked) {
@@ -86,6 +88,15 @@
             }
         } catch (e: Exception) {
             RummyLogger.logException(e)
+        } finally {
+            // The lobby has answered, so the progress dialog goes away even when the reply could
+            // not be used. It is hidden before any alert or reminder.
+            val outcome = showOutcome
+            val container = ApplicationContext.getInstance()?.container as? ApplicationContainer
+            Handler(Looper.getMainLooper()).post {
+                container?.lobbyTourneysComposeFragment?.hideProgressDialog()
+                outcome?.invoke()
+            }
         }
         return null
     }
